When a picture in the big-image browser fails to load (broken URL, no network, a file the decoder rejects), its page keeps showing the loading image forever. The user cannot tell a slow download from a dead one and may sit waiting on a spinner that will never change. The browser's adapter should let the screen that creates it supply an error image to show on a page whose picture failed. Screens that supply nothing should behave exactly as they do today, so existing callers keep working unchanged.

Each page built in instantiateItem is a ZoomImageView that starts out showing R.drawable.loading_03. A Glide bitmap request is then pointed at an anonymous CustomTarget. That target handles two events. onResourceReady stores the bitmap in mBitmap and displays it. onLoadCleared drops mBitmap and shows the placeholder. The failure path is not handled at all. CustomTarget's own onLoadFailed does nothing, so when a request fails the view simply keeps its loading image. That is the gap: a failed page and a still-loading page look identical.

What I want is an optional error image, chosen by whoever builds the adapter. BigImgBrowse builds it with the three-argument constructor and passes the context, the URL list and its views map. That call has to keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument one that also takes a drawable resource id. The value 0 means "no error image", which is the usual Android convention for an absent resource id. The three-argument form passes exactly that.

I could have hard-coded a choice inside onLoadFailed, for example always falling back to some drawable. But the adapter knows only loading_03 as a resource. Picking an error picture is a design decision for the screen, not for the pager adapter, so it belongs to the caller. I also considered setting the drawable directly in onLoadFailed from the stored id, bypassing Glide. Letting Glide resolve it through the request's error option is cleaner. Glide already knows how to load the resource, and it passes the result to onLoadFailed as errorDrawable. That also covers the case where the model itself is null and Glide skips the network entirely. So the request is built into a local RequestBuilder<Bitmap>. error(errorResId) is applied only when the id is non-zero, and then into() is called with the same target as before. This needs one new import, RequestBuilder.

In the target, the new onLoadFailed acts only when errorDrawable is non-null. It clears mBitmap and shows the error drawable. Clearing mBitmap matters because mBitmap is how the rest of the browser, probably the zoom handling in ZoomImageView, knows a real picture is present. An error image must not be mistaken for a loaded picture. When no error image was configured, errorDrawable arrives as null and the method leaves the view alone. The loading image stays, exactly as it does now.

Two examples. Take a URL list of two entries where the second returns 404, built with the three-argument constructor. Today page 1 shows loading_03 indefinitely and mBitmap stays null. With the new lines the id is 0, so error() is never applied, onLoadFailed gets null, and page 1 still shows loading_03 with mBitmap null. Nothing changes for BigImgBrowse. Now the same list built with the four-argument constructor and a real drawable id. Page 0 behaves as before. Page 1 switches from loading_03 to the error drawable once Glide gives up, and mBitmap remains null.

The class comment describes when mBitmap is set. It should also say what a page shows on failure, so I extend it by a sentence. The rest of it stays true: viewsMap keys, currentZoomView selection and mBitmap on success are untouched. The onLoadCleared behaviour is also unchanged. If Glide later clears a target that showed the error image, the page falls back to the placeholder as it does for a successful load.

Edge cases are few. A retried or recycled page is rebuilt from scratch by instantiateItem, so the error state never leaks between positions. Glide can only deliver a non-null errorDrawable when error() was applied, so the id check and the null check agree. A wrong resource id is a caller bug that makes Glide throw when it tries to load the error drawable, instead of reporting it like any other load failure. I am not adding tap-to-retry. ZoomImageView probably consumes touches for zooming, and retry belongs in a separate change.

A test should pin down three things. With the three-argument constructor and a failing URL, the page still shows the loading drawable and mBitmap is null. With a non-zero error id and a failing URL, the page shows that drawable and mBitmap is null. With a non-zero error id and a good URL, the loaded bitmap is shown and stored in mBitmap as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dalralio.musictherapy.R;
@@ -21,17 +22,30 @@
  * Pages of the big-image browser: one ZoomImageView per image URL. Each page is kept in viewsMap
  * under its position ("" + position), where BigImgBrowse looks it up on a page change; the page at
  * the browser's currentItem becomes its touched view (currentZoomView). A page's mBitmap is set once its
- * picture has loaded.
+ * picture has loaded. If the picture fails to load, the page shows the error image given to the
+ * constructor, or keeps its loading image when none was given.
  */
 public class BigImgBrowseAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> imgUrlArr;
     private Map<String, View> viewsMap;
+    // Drawable resource shown on a page whose picture failed to load; 0 means none.
+    private int errorResId;
 
     public BigImgBrowseAdapter(Context context, ArrayList<String> imgUrlArr, Map<String, View> viewsMap) {
+        this(context, imgUrlArr, viewsMap, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown on a page whose picture cannot be loaded,
+     *                   or 0 to keep showing the loading image
+     */
+    public BigImgBrowseAdapter(Context context, ArrayList<String> imgUrlArr, Map<String, View> viewsMap,
+                               int errorResId) {
         this.context = context;
         this.imgUrlArr = imgUrlArr;
         this.viewsMap = viewsMap;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -54,7 +68,12 @@
         if (context instanceof BigImgBrowse && position == ((BigImgBrowse) context).currentItem) {
             ((BigImgBrowse) context).currentZoomView = imageView;
         }
-        Glide.with(context).asBitmap().load(imgUrlArr.get(position)).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imgUrlArr.get(position));
+        if (errorResId != 0) {
+            // Glide hands this drawable to onLoadFailed when the picture cannot be loaded.
+            request = request.error(errorResId);
+        }
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.mBitmap = resource;
@@ -67,6 +86,15 @@
                 imageView.mBitmap = null;
                 imageView.setImageDrawable(placeholder);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error image the page keeps showing the loading picture, as before.
+                if (errorDrawable != null) {
+                    imageView.mBitmap = null;
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
         });
         container.addView(imageView);
         return imageView;
